The bottom tab bar can only open on the home tab, and the host cannot drive it or learn what it shows. Nothing lets an activity start on the flight, check-in or user tab, for example when a notification leads there. Nothing tells the host which tab is visible or when it changes. The first tab is also shown without its button being checked, so the bar and the content can disagree. The bar should be able to open on a chosen tab, be switchable from code and report each switch, with the checked button always matching the visible tab.

Today the view owns a RadioGroup and four fragment fields, and onCheckedChanged does all the work. It begins a transaction, hides every fragment that exists, then runs a switch over the four radio ids. Each case either creates the fragment and adds it under a string tag, or shows the existing one. It then sends an analytics event and commits with commitNowAllowingStateLoss. setupFragmentContainer stores the manager and container id, recovers any fragments by the same tags, and then calls onCheckedChanged(radioGroup, R.id.homeRadio) directly.

That direct call is the root of the gap. The starting tab is fixed to R.id.homeRadio, and there is no parameter to choose another. The comment above the call says the direct call is deliberate, so that the group's checked button does not change. As a result, whether the home button looks checked depends only on how the layout is inflated, not on what the view actually shows. The only way for the host to move between tabs is to reach into the package-private radioGroup field directly. The host also has no way to ask which tab is current or to hear about a change.

I want three things from the outside. First, a way to set up the container on a given tab. Second, a way to select a tab later. Third, a way to read and observe the current tab. The existing two-argument setupFragmentContainer must keep working for the activity that calls it with R.id.fl_content and its support fragment manager. I therefore keep that signature and make it delegate to a three-argument form, passing R.id.homeRadio. The new form does everything the old one did, but uses the passed id.

For the first switch I keep calling onCheckedChanged directly, not radioGroup.check. If the layout already checks a button, check on that same id does nothing, and the first tab would never be shown. After the direct call, I detach the listener, call radioGroup.check(initialCheckedId) and reattach this view as the listener. The button then matches the visible tab, and the fragments are not switched a second time, nor is the event logged twice. The old comment about not changing the checked button becomes false, so I replace it with one that describes this order.

This is the one change the two-argument caller can notice. Before, setup left the group's checked state as inflated. Now it leaves R.id.homeRadio checked. If the layout already checked home, nothing visible changes. If it checked nothing, the home button now lights up, which is the point of the task.

Selecting a tab later goes through radioGroup.check in a new public method, so the existing listener path does the switching. I considered having that method call onCheckedChanged itself. That would let the button and the content drift apart again, which is exactly what I am fixing. The cost is that selecting the tab that is already checked does nothing. That is the right result, because that tab is already visible.

Reporting needs state, so the view records the id of the last committed switch, starting at View.NO_ID. It also holds an optional listener, a small public interface with one method that takes the checked id. Both are updated after commitNowAllowingStateLoss. Because that commit is synchronous, the listener is told only once the new fragment is already attached or shown. For an id that matches no tab, such as -1 after a clearCheck, the current behaviour of hiding everything and still committing stays. The recorded id and the listener get that id too, so the reported state always follows the last switch. The listener is only told about switches made after it is set. If the host wants to hear about the first tab, it must set the listener before calling setup. I note this in the interface's comment rather than replaying an event.

With a starting tab and a programmatic switch, the four near-identical cases in onCheckedChanged become the place most likely to go wrong. So I restructure them around three small private helpers. tagFor maps a radio id to its tag, or to null for any other id. findTab returns the field for an id. createTab builds the fragment, stores it in its field and, for home, attaches the callback. onCheckedChanged then handles the known case once: find or create, add under the tag or show, and log. The analytics event names today are "home", "flight", "checkin" and "usercenter", the same strings as the tags. I keep them as four constants used for both purposes. The stored fragment tags and the event names do not change, so fragments a manager saved earlier are still found, and the analytics data keeps its names.

The home callback appears twice today as identical anonymous classes, one for a recovered fragment and one for a new one. I pull it into a single final field. Recovered and newly created home fragments then get the very same callback, which still checks R.id.flightRadio. That goes through the listener as before, so it now also updates the recorded id and notifies the host.

Consider a fresh manager and the old call with R.id.homeRadio. Today no fragments are found, home is created and added under "home", the "home" event is sent, and the commit runs. The group's checked id is whatever the layout set. With the new code the same transaction and event happen, then R.id.homeRadio is checked, and the current id reads R.id.homeRadio. Now take the three-argument call with R.id.userCenterRadio on a fresh manager. The user fragment is created and added under "usercenter", the "usercenter" event fires, the user button is checked, and a later selectTab(R.id.homeRadio) goes through the listener. That hides the user fragment, adds home under "home" and reports R.id.homeRadio.

There are edge cases to cover. An id passed to the three-argument setup that is not one of the four radio ids leaves every fragment hidden, as any unknown id does today. radioGroup.check with such an id unchecks whichever button was checked. I document that the id should be one of the four. After a restore, the recovered fragments are hidden and the chosen tab is shown, as the home tab is today. selectTab called before setup would reach onCheckedChanged with a null manager. That matches the existing rule that setup must come first, which the header and the method comment state.

The header comment of the class currently says setup "shows the home tab". I rewrite it to cover the optional starting tab, the synced button, the public selection method and the notification after each commit. The inline comment about the "home" tag inside the old home case moves to the generic add branch.

A test should pin down several things. The two-argument setup must add exactly one fragment, tagged "home", and leave R.id.homeRadio checked. The three-argument setup with the flight id must show only the flight fragment and report nothing until a listener is set. selectTab on another id must notify the listener once, after the fragment is attached. selectTab on the already checked id must not notify at all. A manager that already holds all four tags must get no new fragments added, and the recovered home fragment must carry the shared callback.

@@ -1,11 +1,13 @@
 /*
  * Hosts a radio group whose checked button decides which of four tab fragments is visible in a
  * container that a caller-supplied FragmentManager owns. setupFragmentContainer must run before
- * any check change, because onCheckedChanged uses the manager and container id that it stores. It
- * first recovers any fragments the manager already holds by tag, then shows the home tab. Each
- * check change hides every known fragment, then either adds the chosen one on first use or shows
- * it again, logs an analytics event and commits at once. The home fragment's callback moves the
- * group to the flight tab.
+ * any check change or selectTab call, because onCheckedChanged uses the manager and container id
+ * that it stores. It first recovers any fragments the manager already holds by tag, then shows the
+ * starting tab (home unless the caller names another) and checks that tab's button. Each check
+ * change hides every known fragment, then either adds the chosen one on first use or shows it
+ * again, logs an analytics event, commits at once, records the tab as current and tells the
+ * OnTabChangeListener, if one is set. The home fragment's callback moves the group to the flight
+ * tab.
  */
 package cn.norvedex.app.index;
 
@@ -31,6 +33,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FunRadioGroup extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which each tab fragment is added; the same strings name the analytics events.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_FLIGHT = "flight";
+    private static final String TAG_CHECKIN = "checkin";
+    private static final String TAG_USER_CENTER = "usercenter";
+
+    /**
+     * Told after each tab switch has been committed, with the radio id that was checked. It only
+     * hears of switches made after it is set, so set it before setupFragmentContainer to hear of
+     * the starting tab too.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int checkedId);
+    }
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
@@ -49,6 +68,22 @@
     private CheckInFragment checkInFragment;
     private UserFragment userFragment;
 
+    /**
+     * The radio id of the last committed switch, or View.NO_ID before the first one.
+     */
+    private int currentCheckedId = View.NO_ID;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Shared by a newly created and a recovered home fragment: moves the group to the flight tab.
+     */
+    private final HomeFragment.OnFragmentCallBack homeCallBack = new HomeFragment.OnFragmentCallBack() {
+        @Override
+        public void onCallBack() {
+            radioGroup.check(R.id.flightRadio);
+        }
+    };
+
     private Unbinder bind;
     public FunRadioGroup(Context context) {
         this(context, null);
@@ -68,28 +103,54 @@
     }
 
     public void setupFragmentContainer(int containerRes, FragmentManager manager) {
+        setupFragmentContainer(containerRes, manager, R.id.homeRadio);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the tab of initialCheckedId, which should be one of
+     * the four radio ids; any other id leaves every fragment hidden.
+     */
+    public void setupFragmentContainer(int containerRes, FragmentManager manager, int initialCheckedId) {
         this.containerRes = containerRes;
         this.manager = manager;
 
         // These tags match the ones passed to transaction.add below, so fragments the manager
         // already holds are reused instead of being added a second time; a recovered home fragment
         // gets the same callback that a newly created one gets.
-        homeFragment = (HomeFragment) manager.findFragmentByTag("home");
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
         if (homeFragment != null) {
-            homeFragment.setOnFragmentCallBack(new HomeFragment.OnFragmentCallBack() {
-                @Override
-                public void onCallBack() {
-                    radioGroup.check(R.id.flightRadio);
-                }
-            });
-        }
-        flightFragment = (FlightFragment) manager.findFragmentByTag("flight");
-        checkInFragment = (CheckInFragment) manager.findFragmentByTag("checkin");
-        userFragment = (UserFragment) manager.findFragmentByTag("usercenter");
-
-        // Calls the listener directly instead of radioGroup.check, so the home tab is shown and
-        // logged without changing which button the group shows as checked.
-        onCheckedChanged(radioGroup, R.id.homeRadio);
+            homeFragment.setOnFragmentCallBack(homeCallBack);
+        }
+        flightFragment = (FlightFragment) manager.findFragmentByTag(TAG_FLIGHT);
+        checkInFragment = (CheckInFragment) manager.findFragmentByTag(TAG_CHECKIN);
+        userFragment = (UserFragment) manager.findFragmentByTag(TAG_USER_CENTER);
+
+        // Calls the listener directly, because radioGroup.check does nothing for a button that is
+        // already checked; the button is then checked with the listener detached, so the group
+        // matches the visible tab without the tab being switched and logged a second time.
+        onCheckedChanged(radioGroup, initialCheckedId);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(initialCheckedId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button of checkedId, which switches the tab through onCheckedChanged; nothing
+     * happens if that button is already checked. Call it only after setupFragmentContainer.
+     */
+    public void selectTab(int checkedId) {
+        radioGroup.check(checkedId);
+    }
+
+    /**
+     * The radio id of the tab last switched to, or View.NO_ID before setupFragmentContainer.
+     */
+    public int getCurrentCheckedId() {
+        return currentCheckedId;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
     }
 
     @Override
@@ -102,61 +163,30 @@
         hideFragment(transaction, flightFragment);
         hideFragment(transaction, checkInFragment);
         hideFragment(transaction, userFragment);
-        // An id that matches no case leaves every fragment hidden, and the commit still runs.
-        switch (checkedId) {
-            case R.id.homeRadio:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    homeFragment.setOnFragmentCallBack(new HomeFragment.OnFragmentCallBack() {
-                        @Override
-                        public void onCallBack() {
-                            radioGroup.check(R.id.flightRadio);
-                        }
-                    });
-                    // The "home" tag is what setupFragmentContainer looks up to reuse this
-                    // instance.
-                    transaction.add(containerRes, homeFragment, "home");
-                } else {
-                    transaction.show(homeFragment);
-                }
-                MobclickAgent.onEvent(getContext(), "home");
-                break;
-            case R.id.flightRadio:
-                if (flightFragment == null) {
-                    flightFragment = new FlightFragment();
-                    transaction.add(containerRes, flightFragment, "flight");
-
-                } else {
-                    transaction.show(flightFragment);
-                }
-                MobclickAgent.onEvent(getContext(), "flight");
-                break;
-            case R.id.checkinRadio:
-                if (checkInFragment == null) {
-                    checkInFragment = new CheckInFragment();
-                    transaction.add(containerRes, checkInFragment, "checkin");
-
-                } else {
-                    transaction.show(checkInFragment);
-                }
-                MobclickAgent.onEvent(getContext(), "checkin");
-                break;
-            case R.id.userCenterRadio:
-                if (userFragment == null) {
-                    userFragment = new UserFragment();
-                    transaction.add(containerRes, userFragment, "usercenter");
-
-                } else {
-                    transaction.show(userFragment);
-                }
-                MobclickAgent.onEvent(getContext(), "usercenter");
-                break;
+        // An id that has no tag leaves every fragment hidden, and the commit still runs.
+        String tag = tagFor(checkedId);
+        if (tag != null) {
+            Fragment fragment = findTab(checkedId);
+            if (fragment == null) {
+                // The tag is what setupFragmentContainer looks up to reuse this instance.
+                fragment = createTab(checkedId);
+                transaction.add(containerRes, fragment, tag);
+            } else {
+                transaction.show(fragment);
+            }
+            MobclickAgent.onEvent(getContext(), tag);
         }
 
         // Commits synchronously, so the tab is switched before this method returns; allowing state
         // loss means no exception if the host's state is already saved, but the change may not
         // survive a restore.
         transaction.commitNowAllowingStateLoss();
+
+        // The listener hears of the switch only once the fragment is attached or shown.
+        currentCheckedId = checkedId;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(checkedId);
+        }
     }
 
     /**
@@ -169,6 +199,68 @@
 
     }
 
+    /**
+     * The fragment tag, which is also the analytics event name, of a radio id, or null for any
+     * other id.
+     */
+    private static String tagFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.homeRadio:
+                return TAG_HOME;
+            case R.id.flightRadio:
+                return TAG_FLIGHT;
+            case R.id.checkinRadio:
+                return TAG_CHECKIN;
+            case R.id.userCenterRadio:
+                return TAG_USER_CENTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored fragment of a radio id; null if it was never created or found, or the id is
+     * unknown.
+     */
+    private Fragment findTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.homeRadio:
+                return homeFragment;
+            case R.id.flightRadio:
+                return flightFragment;
+            case R.id.checkinRadio:
+                return checkInFragment;
+            case R.id.userCenterRadio:
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a radio id and stores it in its field; only called for ids that
+     * tagFor knows.
+     */
+    private Fragment createTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.homeRadio:
+                homeFragment = new HomeFragment();
+                homeFragment.setOnFragmentCallBack(homeCallBack);
+                return homeFragment;
+            case R.id.flightRadio:
+                flightFragment = new FlightFragment();
+                return flightFragment;
+            case R.id.checkinRadio:
+                checkInFragment = new CheckInFragment();
+                return checkInFragment;
+            case R.id.userCenterRadio:
+                userFragment = new UserFragment();
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
